Some H5 links break when the values placed in them contain characters that mean something in a URL. In the protocol link, the organisation name, person name and ID card go in raw, although the grant time beside them is encoded. The AI page link does the same with the user name, and the preview link inserts Base64 text as it is, including any plus sign. A name with an ampersand or hash then reaches the page cut short, and a preview can point at the wrong target. These values should arrive exactly as given, with ordinary links unchanged.

The protocol link is put together by appending name and value pairs to a base URL. Of the four values, only grantTime passes through EncodeUtils.urlEncode. The orgName, personName and personIdCard values are handled by CommonUtils.null2TrimLength0 and then concatenated raw. Names are free text, so an ampersand, a hash, a percent sign or a plus can turn up in them, and each of those has its own meaning in a query. The encoding on the neighbouring grantTime line shows that the page already receives and decodes an encoded value.

With an orgName of "A&B" the present lines produce "&orgName=A&B&personName=" and so on. A query parser reads that as orgName equal to "A" plus a stray parameter called "B", so an agreement would show the wrong organisation. With the value encoded, the same input gives "&orgName=A%26B&personName=", which decodes back to the full name. An ID card made only of letters and digits comes out identical, so encoding it costs nothing and keeps the three fields under one rule.

The AI page link has the same weakness in userName, which is display text. For userId 7 and the name "Li #2", it now ends in "userId=7&userName=Li #2". The hash starts the fragment there, so the page's query holds only "Li" and a space. Encoded, it ends in "userName=Li%20%232". A missing name must still give an empty value, so the conversion has to turn null into an empty string. I leave userId as it stands, because it is an identifier rather than typed text. One existing test compares this link up to the first ampersand, and that part does not move.

The preview link is subtler, because Base64 looks safe already. The standard alphabet contains a plus, and form-style query decoding turns a plus into a space, which damages the Base64 before the preview service unpacks it. The three characters "hi>" encode to "aGk+", for example, and would probably arrive as "aGk" followed by a space. Percent-encoded, the value is "aGk%2B" and survives. Base64Utils probably emits the standard alphabet, which I should check. If it uses the URL-safe one, its letters, digits, hyphens and underscores pass through the encoder untouched, so the extra step does no harm.

I want one small private function for all of this instead of bare EncodeUtils.urlEncode calls. That encoder follows form rules and writes a space as a plus. A page that decodes with a plain percent decoder would then show "Li+Ming", where a raw space probably displays correctly today. Replacing the plus with "%20" after encoding avoids that, since both styles of decoder understand it. The replacement is unambiguous, because a literal plus in the input has already become "%2B" by then.

By that reasoning grantTime could go through the same function, and I considered it. Its current output for "2024-05-01 09:30" is "2024-05-01+09%3A30", and the page evidently copes with that form. Nothing is broken there, so I keep that line exactly as it is. I also leave the time being filled in on the caller's object alone, since that is separate behaviour a caller may depend on.

There are two edge cases to respect. If the Base64 helper returns null for a null target, the format call writes the text "null", and I keep that by encoding only a non-null result. The other is double encoding: if the web screen or the agreement dialog encodes the URL again before loading it, a percent sign would become "%25". The already encoded grantTime suggests this does not happen, but it is worth checking on the path that opens previews and the AI page.

Tests should pin the protocol link for an orgName containing an ampersand and a personName containing a space, expecting "%26" and "%20", with grantTime set beforehand so that the result is fixed. They should also cover the AI link with a hash in the name and with no name at all, and a preview target whose Base64 form contains a plus. A plain ASCII name should give the same link as before. The collection screen asks for the protocol link with only a type, and that call returns before any of these values are appended.

@@ -4,6 +4,9 @@
  * coupon page uses another base from the same service. The download, preview, social insurance and
  * benefit pages use fixed addresses that ignore the config. Nothing is kept between calls, so a
  * changed base URL applies on the next call.
+ *
+ * Free text and Base64 text placed in a query are percent-encoded, so the page reads back the
+ * value that was passed in. Ids are written as they are.
  */
 package com.cylatix.wuyiti.common.jump
 
@@ -45,6 +48,15 @@
     private fun getH5Url(): String? =
         ARouter.getInstance().navigation(IAppConfigService::class.java).getH5Url()
 
+    /**
+     * Percent-encodes [value] for use as a single query value; null gives an empty string.
+     *
+     * The form encoder writes a space as "+", which a plain percent decoder leaves in the text,
+     * so it is turned into "%20". A "+" in the input is already "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String?): String =
+        EncodeUtils.urlEncode(value ?: "").replace("+", "%20")
+
     fun getNewsH5Url(id: String?): String {
         // The id goes in as a path segment followed by from=app, so id 42 yields base +
         // "/#/mobile/article/news/detail/42?from=app"; a null id is written as "null".
@@ -74,9 +86,11 @@
         if (Objects.isNull(grantTime))
             param?.grantTime = DateTime.now().toString("yyyy-MM-dd HH:mm")
         return StringBuffer().append(baseUrl)
-            .append("&orgName=" + CommonUtils.null2TrimLength0(param?.orgName))
-            .append("&personName=" + CommonUtils.null2TrimLength0(param?.personName))
-            .append("&personIdCard=" + CommonUtils.null2TrimLength0(param?.personIdCard))
+            // Names are free text: "A&B" has to go in as "A%26B", or the page reads only "A".
+            .append("&orgName=" + encodeQueryValue(CommonUtils.null2TrimLength0(param?.orgName)))
+            .append("&personName=" + encodeQueryValue(CommonUtils.null2TrimLength0(param?.personName)))
+            .append("&personIdCard=" + encodeQueryValue(CommonUtils.null2TrimLength0(param?.personIdCard)))
+            // The grant time keeps the form encoding, with "+" between date and time.
             .append("&grantTime=" + EncodeUtils.urlEncode(CommonUtils.null2TrimLength0(param?.grantTime)))
             .toString()
     }
@@ -108,8 +122,10 @@
     }
 
     fun getPreviewUrl(url: String?): String {
-        // The whole target URL is Base64-encoded and placed in the url query value.
-        return String.format(PREVIEW_URL, Base64Utils.encodeToString(url))
+        // The whole target URL is Base64-encoded and placed in the url query value. Base64 text
+        // can hold "+", which a query decoder reads as a space, so it is percent-encoded too.
+        val base64Url = Base64Utils.encodeToString(url)
+        return String.format(PREVIEW_URL, base64Url?.let { encodeQueryValue(it) })
     }
 
     private const val COUPON_ACTIVITY_H5 = "/#/cfp/coupon"
@@ -131,7 +147,9 @@
     }
     fun getAiH5(userId:String?,userName:String? = null): String {
         // A missing userId or userName becomes empty, so userId 7 alone gives base +
-        // "/ai.html?userId=7&userName=".
-        return "${getH5Url()}/ai.html?userId=${userId ?: ""}&userName=${userName ?: ""}"
+        // "/ai.html?userId=7&userName=". The name is free text and is encoded, so "Li #2" ends
+        // the URL in "userName=Li%20%232".
+        val encodedName = encodeQueryValue(userName)
+        return "${getH5Url()}/ai.html?userId=${userId ?: ""}&userName=$encodedName"
     }
 }
